The bound-card model carries two bit sets, cardBitmap and cardPolicySubBitMap, plus a numeric cardType, and their meanings exist only as format strings inside the serialization annotations. Every caller has to repeat raw numbers such as 0x40 or `cardType == 1` to ask a simple question about a card. One rule in the format string is easy to miss: bit 128 only counts on credit cards. The model should answer these questions itself, and let callers set or clear individual flags, with named values. The wire format and existing fields must stay exactly as they are.

Today the model is a plain carrier. It holds public fields, each with a SerializeField index and a ProtoBufferField tag, and two clone methods. The knowledge about what the numbers mean lives only in annotation attributes. For cardType the format says "1=信用卡;2=储蓄卡". For cardBitmap the format lists ten powers of two, from 1 up to 512. For cardPolicySubBitMap it lists eight, from 1 to 128. Nothing in the class turns any of that into code.

The consequence shows up in how the program uses the class. One request builder checks `(bindCardInfoModel.cardBitmap & 0x40) != 0` to decide whether DCC applies. The fast-pay provider checks `bankInfo.cardType == 1` to find credit cards. Each caller carries its own copy of a magic number, and nothing ties that number back to the format string. A typo such as 0x20 for 0x40 would compile silently and test the wrong flag.

The cardBitmap format also contains a conditional rule. The text for 128 says it marks a directly connected credit card, and otherwise a non-standard one, and that it is only meaningful when the card is a credit card. A caller that masks 128 on its own has to remember to check cardType as well. I want that rule written once, next to the field it describes.

I am adding public static final int constants next to each field they describe. CARD_TYPE_CREDIT and CARD_TYPE_DEBIT go after cardType. Ten BITMAP_ constants go after cardBitmap. Eight POLICY_ constants go after cardPolicySubBitMap. Each constant's value is taken directly from the format string beside it, so a reader can check them against each other without scrolling.

The constants carry no SerializeField or ProtoBufferField annotations. The class already has one unannotated static field, changeQuickRedirect, so the serializer almost certainly only walks annotated fields. The constants therefore should not change what goes over the wire, and no index or tag moves. The note above collectionId about unused index 24 and tag 25 stays true as written.

On top of the constants I am adding query methods. For card type there are isCreditCard and isDebitCard. For cardBitmap there is a general hasCardBitmapFlag(int) plus named queries: isDefaultPay, supportsPreAuth, isAboutToExpire, isExpired, isValidityExpired, isMobilephoneLocked, supportsDcc and isDirectCreditCard. For cardPolicySubBitMap there is hasCardPolicyFlag(int) plus one named needs… method per documented bit. Writers get setCardBitmapFlag and setCardPolicyFlag, which set or clear the given bits and leave all other bits alone. The feature asks for callers to be able to change flags, not only read them.

I considered an enum per bit set, or an EnumSet view. Both would add new types and conversion code around a field that must stay a plain int for the serializer. Callers would also have to convert back and forth. Int constants match how the value is stored and how existing callers already mask it. Code like `& 0x40` can move to `supportsDcc()` or `hasCardBitmapFlag(BITMAP_SUPPORT_DCC)` one call site at a time, and nothing breaks in between.

I am also not routing the new methods through PatchProxy. The two existing methods use it with fixed ids, 18242 and 18243. Inventing ids for trivial bit tests would only add noise. The comment on changeQuickRedirect currently says the hook is "read by both methods below". Once the class has many more methods below, that wording becomes ambiguous, so I am naming deepClone() and clone() explicitly. I also state that the flag helpers do not go through the hook. The header comment gets a sentence about the named constants and helpers.

The general testers treat their argument as a mask that must be fully present: `flag != 0 && (bits & flag) == flag`. A combined mask such as BITMAP_SUPPORT_PRE_AUTH | BITMAP_ABOUT_TO_EXPIRE is true only when both bits are set. A flag of 0 names no bit, so it returns false rather than being vacuously true. A plain `(bits & flag) == flag` would answer true for 0, and no caller asking about "no flag" should get a yes.

isDirectCreditCard is the one query that is more than a mask. It returns true only when isCreditCard() holds and bit 128 is set, which follows the format string's own restriction. The two expiry bits, 8 and 16, stay separate queries. The format describes 16 as an expiry in a specific scenario where the business unit passes the validity, so folding it into isExpired would blur a distinction the server draws.

Take the header's own examples. A cardBitmap of 6 under the present code tells a caller nothing unless the caller masks it by hand. With the new methods, supportsPreAuth() and isAboutToExpire() return true and isDefaultPay() returns false. A cardPolicySubBitMap of 49 gives true from needsCvv2(), needsPhone() and needsVerifyCode(), and false from needsHolderName() and needsExpireDate(). Now consider a card with cardType 2 and cardBitmap 128. A hand-written `(cardBitmap & 128) != 0` says yes, while isDirectCreditCard() says no, because the bit is undefined for debit cards.

For the setters, starting from 6, setCardBitmapFlag(BITMAP_ABOUT_TO_EXPIRE, false) yields 2, and setCardBitmapFlag(BITMAP_DEFAULT_PAY, true) then yields 3. Clearing uses `&= ~flag`, so clearing a bit that was never set leaves the value unchanged. Both fields are primitive ints, so super.clone() copies them by value. Changing flags on a copy from deepClone() leaves the original untouched, unlike limitAmount and balance, which stay shared as the existing comment notes.

Nothing existing changes shape. No field is renamed, retyped or re-annotated. The constructor still only sets realServiceCode. deepClone and clone keep their proxy calls and null-on-failure behaviour. Every existing caller that reads bankcode, cardNumber, last4Code, supportCycleDeduct and so on compiles and behaves exactly as before. Moving those callers onto the helpers is later work in their own files.

A test should pin the values of every constant against the format strings, so a mistyped power of two is caught. It should check the 6 and 49 examples above, that a zero mask is false, and that a combined mask needs every bit. It should check that isDirectCreditCard is false for a debit card carrying 128 and true for a credit card carrying it. It should also check that set and clear touch only the named bits, and that flag changes on a deepClone() copy leave the source object's ints as they were.

@@ -4,7 +4,10 @@
  * ProtoBufferField tag. cardBitmap and cardPolicySubBitMap are sums of the flag values listed in
  * their format strings. A cardBitmap of 6 is 2 + 4, a card that supports pre-authorization and is
  * about to expire. A cardPolicySubBitMap of 49 is 1 + 16 + 32, asking for CVV2, phone and
- * verification code. clone() hands off to deepClone(), which returns super.clone()'s copy.
+ * verification code. Named constants for the card type and for every bit of both sets, with query
+ * and update methods built on them, let callers test or change a flag without repeating the raw
+ * numbers; bit 128 of cardBitmap is only reported for credit cards, as its format string says.
+ * clone() hands off to deepClone(), which returns super.clone()'s copy.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -24,7 +27,8 @@
 public class BindCardInformationModel extends CtripBusinessBean{
 
     /**
-     * Static, so one patch hook is shared by all instances and read by both methods below.
+     * Static, so one patch hook is shared by all instances and read by deepClone() and clone()
+     * below; the flag helpers do not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +54,10 @@
     @SerializeField(index=3,require=true,type=SerializeType.Int4,format="1=信用卡;2=储蓄卡")
     @ProtoBufferField(tag=4,type= ProtoBufferField.Datatype.INT32,label= ProtoBufferField.Label.OPTIONAL)
     public int cardType = 0;
+    /** cardType value of a credit card */
+    public static final int CARD_TYPE_CREDIT = 1;
+    /** cardType value of a debit card */
+    public static final int CARD_TYPE_DEBIT = 2;
     /* 卡图片描述 */
     @SerializeField(index=4,require=true,type=SerializeType.Dynamic)
     @ProtoBufferField(tag=5,type= ProtoBufferField.Datatype.STRING,label= ProtoBufferField.Label.OPTIONAL)
@@ -62,6 +70,18 @@
     @SerializeField(index=6,require=true,type=SerializeType.Int10,format="1=默认支付;2=支持预授权;4=即将过期;8=已过期;16=有效期过期(BU传有效期场景);32=常用卡手机号不可修改;64=支持DCC;128=CCD 直连信用卡 否则是 CCY 银联非标准信用卡  （如果在信用卡的情况下才有效）;256=闪游卡;512=闪游卡 费率确认")
     @ProtoBufferField(tag=7,type= ProtoBufferField.Datatype.INT32,label= ProtoBufferField.Label.OPTIONAL)
     public int cardBitmap = 0;
+    /* cardBitmap flags, one per entry of the format string above */
+    public static final int BITMAP_DEFAULT_PAY = 1;
+    public static final int BITMAP_SUPPORT_PRE_AUTH = 2;
+    public static final int BITMAP_ABOUT_TO_EXPIRE = 4;
+    public static final int BITMAP_EXPIRED = 8;
+    public static final int BITMAP_VALIDITY_EXPIRED = 16;
+    public static final int BITMAP_MOBILEPHONE_LOCKED = 32;
+    public static final int BITMAP_SUPPORT_DCC = 64;
+    /** Only meaningful when cardType is CARD_TYPE_CREDIT */
+    public static final int BITMAP_DIRECT_CREDIT = 128;
+    public static final int BITMAP_FLASH_CARD = 256;
+    public static final int BITMAP_FLASH_CARD_RATE_CONFIRM = 512;
     /* 卡品牌ID */
     @SerializeField(index=7,require=true,type=SerializeType.Dynamic)
     @ProtoBufferField(tag=8,type= ProtoBufferField.Datatype.STRING,label= ProtoBufferField.Label.OPTIONAL)
@@ -95,6 +115,15 @@
     @SerializeField(index=14,require=true,type=SerializeType.Int10,format="1 = NeedCVV2 = 需要CVV2验证;2 = NeedName = 需要持卡人名称;4 = NeedCard = 需要证件;8 = NeedCardNumber = 需要证件号码;16 = NeedPhone = 需要手机;32 = NeedVerify = 需要验证码;64 = NeedExpire = 需要有效期;128=NedCardNo=需要卡号;")
     @ProtoBufferField(tag=15,type= ProtoBufferField.Datatype.INT32,label= ProtoBufferField.Label.OPTIONAL)
     public int cardPolicySubBitMap = 0;
+    /* cardPolicySubBitMap flags, one per entry of the format string above */
+    public static final int POLICY_NEED_CVV2 = 1;
+    public static final int POLICY_NEED_NAME = 2;
+    public static final int POLICY_NEED_ID_CARD = 4;
+    public static final int POLICY_NEED_ID_NUMBER = 8;
+    public static final int POLICY_NEED_PHONE = 16;
+    public static final int POLICY_NEED_VERIFY = 32;
+    public static final int POLICY_NEED_EXPIRE = 64;
+    public static final int POLICY_NEED_CARD_NO = 128;
     /* 证件类型列表 */
     @SerializeField(index=15,require=true,type=SerializeType.Dynamic,format="1 = 身份证 ;2 = 护照;4 = 军人证;7 = 回乡证;8 = 台胞证;10 = 港澳通行证;11 = 国际海员证 ;20 = 外国人永久居留证;22 = 台湾通行证;23 = 士兵证;24 = 临时身份证;25 = 户口簿;26 = 警官证;21 = 旅行证;27 = 出生证明 ;99 = 其他")
     @ProtoBufferField(tag=16,type= ProtoBufferField.Datatype.STRING,label= ProtoBufferField.Label.OPTIONAL)
@@ -142,6 +171,70 @@
     @ProtoBufferField(tag=26,type= ProtoBufferField.Datatype.BOOL,label= ProtoBufferField.Label.OPTIONAL)
     public boolean hide = false;
 
+    /** Whether cardType marks a credit card */
+    public boolean isCreditCard() {
+        return cardType == CARD_TYPE_CREDIT;
+    }
+
+    /** Whether cardType marks a debit card */
+    public boolean isDebitCard() {
+        return cardType == CARD_TYPE_DEBIT;
+    }
+
+    /**
+     * Whether every bit of flag is set in cardBitmap. A flag of 0 names no bit and gives false.
+     */
+    public boolean hasCardBitmapFlag(int flag) {
+        return flag != 0 && (cardBitmap & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in cardBitmap, leaving all other bits as they are.
+     */
+    public void setCardBitmapFlag(int flag, boolean enabled) {
+        if (enabled) {
+            cardBitmap |= flag;
+        } else {
+            cardBitmap &= ~flag;
+        }
+    }
+
+    public boolean isDefaultPay() {
+        return hasCardBitmapFlag(BITMAP_DEFAULT_PAY);
+    }
+
+    public boolean supportsPreAuth() {
+        return hasCardBitmapFlag(BITMAP_SUPPORT_PRE_AUTH);
+    }
+
+    public boolean isAboutToExpire() {
+        return hasCardBitmapFlag(BITMAP_ABOUT_TO_EXPIRE);
+    }
+
+    public boolean isExpired() {
+        return hasCardBitmapFlag(BITMAP_EXPIRED);
+    }
+
+    public boolean isValidityExpired() {
+        return hasCardBitmapFlag(BITMAP_VALIDITY_EXPIRED);
+    }
+
+    public boolean isMobilephoneLocked() {
+        return hasCardBitmapFlag(BITMAP_MOBILEPHONE_LOCKED);
+    }
+
+    public boolean supportsDcc() {
+        return hasCardBitmapFlag(BITMAP_SUPPORT_DCC);
+    }
+
+    /**
+     * Whether this is a directly connected credit card. Bit 128 only counts for credit cards, so a
+     * debit card carrying it gives false.
+     */
+    public boolean isDirectCreditCard() {
+        return isCreditCard() && hasCardBitmapFlag(BITMAP_DIRECT_CREDIT);
+    }
+
     /**
     * Shallow copy of this model
     */
@@ -178,4 +271,55 @@
         // a failed copy.
         return deepClone();
     }
+
+    /**
+     * Whether every bit of flag is set in cardPolicySubBitMap. A flag of 0 names no bit and gives
+     * false.
+     */
+    public boolean hasCardPolicyFlag(int flag) {
+        return flag != 0 && (cardPolicySubBitMap & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in cardPolicySubBitMap, leaving all other bits as they are.
+     */
+    public void setCardPolicyFlag(int flag, boolean enabled) {
+        if (enabled) {
+            cardPolicySubBitMap |= flag;
+        } else {
+            cardPolicySubBitMap &= ~flag;
+        }
+    }
+
+    public boolean needsCvv2() {
+        return hasCardPolicyFlag(POLICY_NEED_CVV2);
+    }
+
+    public boolean needsHolderName() {
+        return hasCardPolicyFlag(POLICY_NEED_NAME);
+    }
+
+    public boolean needsIdCard() {
+        return hasCardPolicyFlag(POLICY_NEED_ID_CARD);
+    }
+
+    public boolean needsIdNumber() {
+        return hasCardPolicyFlag(POLICY_NEED_ID_NUMBER);
+    }
+
+    public boolean needsPhone() {
+        return hasCardPolicyFlag(POLICY_NEED_PHONE);
+    }
+
+    public boolean needsVerifyCode() {
+        return hasCardPolicyFlag(POLICY_NEED_VERIFY);
+    }
+
+    public boolean needsExpireDate() {
+        return hasCardPolicyFlag(POLICY_NEED_EXPIRE);
+    }
+
+    public boolean needsCardNumber() {
+        return hasCardPolicyFlag(POLICY_NEED_CARD_NO);
+    }
 }
